The label model catalogue has rules that are written only in comments. Continuous models must use one column and one label per page. ZPL models have no report file and PDF models need one. A sheet must fill whole rows.

Nothing checks these rules. A new constant with a wrong count, a missing report path or a zero size loads without complaint and only fails later, while printing. Callers also work out rows per page, and whether a report file exists, on their own.

The catalogue should refuse an inconsistent model as soon as it loads, with a message that names the model. It should also answer those two layout questions itself.

Today `ModeloEtiqueta` is a plain carrier. Each constant passes eight values to the constructor, and the constructor copies them into final fields without looking at them. The layout rules exist only as prose in the Javadoc. The sheet model says 14 labels in 2 columns gives 7 rows. The continuous models "use one column and one label per page". The ZPL models pass null as the report path, and the comment warns readers to check the output format before calling `getCaminhoArquivo`. Those statements are true of the six constants that exist now, but only because whoever typed the arguments got them right.

The weakness shows when someone adds a seventh model. Suppose a new sheet constant is declared with 14 labels and 3 columns, or a PDF model is given null as its path. The enum loads without any complaint. The error only appears later, wherever the values are consumed. The label controller copies the column count, per-page count and report path into its value object. The ZPL generator turns `getLarguraMm` and `getAlturaMm` into printer dots. A report test collects every non-null path. A zero height or a missing report surfaces there as a broken print or a resource lookup failure, a long way from the line that caused it.

The fix is to make the constructor enforce the rules the comments already state. For an enum, the constructor runs during class initialisation, so one bad constant stops the class from loading the first time anything touches it. That includes `resolver`, `getPadrao` and `values()`. It is loud, but it is the right moment: a model catalogue that contradicts itself is a programming error, not a runtime condition to recover from. I throw `IllegalStateException` with the constant's name in the message, and the JVM wraps it in an `ExceptionInInitializerError`. Inside an enum constructor `name()` is already usable, because the implicit `Enum` super constructor has set it before the body runs. So I can pass `name()` into the check rather than repeat the name as a string.

I put the checks in a private static method, `validar`, called as the first statement of the constructor. A static method is allowed there. It reads only its parameters and no static state of the enum, which is what makes it safe to call before the constants exist. Putting the checks inline in the constructor would work too. A separate method keeps the constructor a readable list of assignments and gives the rules one place to live.

The rules are, in order:
- the description must be present and not blank, since the configuration screens show it;
- the output format must not be null;
- both counts must be non-null and positive;
- the per-page count must be a multiple of the column count;
- a continuous model must have exactly one column and one label per page;
- width and height must be positive and finite;
- a ZPL model must have no report path;
- a PDF model must have a path ending in `.jasper`.

The null checks on the counts come before any arithmetic. The fields are `Integer`, so a null would otherwise fail with an unboxing `NullPointerException` instead of a readable message.

The size check is written as `!(larguraMm > 0)` rather than `larguraMm <= 0` on purpose. NaN makes every comparison false, so the negated form rejects NaN while the plain form would let it through. Infinity is rejected separately with `Double.isInfinite`. The ZPL generator's conversion to dots is probably meaningless for either value, so neither should reach it.

For the format rules I compare against `FormatoSaidaEtiqueta.PDF` and `FormatoSaidaEtiqueta.ZPL`, the only two constants this file already uses. If that enum ever gains a third format, neither path rule applies to it. That seems better than guessing a rule now.

All six existing constants pass.
- The sheet model has 14 labels in 2 columns, which divides evenly, is not continuous, and has a `.jasper` path.
- The five continuous models all have 1 and 1, and positive sizes.
- The three PDF continuous paths end in `.jasper`.
- The two ZPL models pass null.

So nothing that callers get today changes. `resolver`, `getPadrao`, every getter and the order of `values()` stay as they are.

Besides refusing bad models, the enum should answer the two questions callers now answer for themselves. The first is rows per page. The sheet comment does the division by hand, and any code that lays out a grid has to do it again. I add `getQuantidadeLinhas`, returning `quantidadePorPagina / quantidadeColunas` as an `int`. The constructor guarantees the division is exact and never by zero, so the method needs no guard. For `PDF_14_POR_FOLHA_A4363` it returns 7. For every continuous model it returns 1.

The second question is whether a report file exists. The test checks `getCaminhoArquivo() != null`, and the ZPL comment tells readers to check the format instead. Those two conditions now mean the same thing because the constructor ties them together. Rather than leave callers to pick one, I add `possuiArquivoRelatorio`, which returns whether the path is non-null. The existing null check in the test keeps working unchanged. The new method is just the named way to ask.

The comments need touching because some now say less than the code does.
- The header gains a sentence saying the constructor rejects inconsistent models and that rows and the report check are answered by the enum.
- The sheet comment points at `getQuantidadeLinhas` returning 7 instead of leaving the arithmetic to the reader.
- The continuous comment says a continuous model with any other count is refused.
- The ZPL comment says the path rule is enforced both ways and names `possuiArquivoRelatorio` as the check to use before `getCaminhoArquivo`.

The `// null para ZPL` note on the field stays accurate as it is.

Two examples show the difference. Take a hypothetical constant declared with format PDF, not continuous, 3 columns and 14 per page. Today it loads, `getQuantidadePorPagina` returns 14, `getQuantidadeColunas` returns 3, and any grid built from them has a ragged last row. With the new constructor, the first access to the enum throws. The cause says the model spreads 14 labels over 3 columns without completing the rows. Now take the real `ZPL_CONTINUO_60X40`. Today a caller learns there is no report only by testing the path for null. With the change, `possuiArquivoRelatorio` returns false, `getQuantidadeLinhas` returns 1, and the other getters return exactly what they return now.

A test should pin down a few things:
- For every constant, `getQuantidadeLinhas() * getQuantidadeColunas()` equals `getQuantidadePorPagina()`.
- `possuiArquivoRelatorio` is true exactly when the format is PDF.
- The sheet model reports 7 rows.
- `ModeloEtiqueta.values()` loads at all, which is itself the guard that the current constants satisfy the rules.

The validation method is private and enum constants cannot be built from a test. Exercising a rejected case would therefore require reflection, and that is probably not worth it. The loading check plus the per-constant invariants cover the intent.

@@ -2,21 +2,25 @@
  * Catalogs the supported label layouts. Each one fixes its output format, whether it prints on a
  * continuous roll, its columns and labels per page, its size in millimetres and the report file
  * used to render it. resolver turns a stored name into a constant and falls back to the default
- * sheet layout.
+ * sheet layout. The constructor rejects a model whose values contradict each other, so an
+ * inconsistent constant fails when the enum is loaded instead of when a label is printed; rows per
+ * page and the presence of a report file are answered by the enum itself.
  */
 package br.com.seltebex.tramitacaoprocesso.model.configuracao.etiqueta;
 
 public enum ModeloEtiqueta {
     /**
      * Sheet layout: 14 labels in 2 columns gives 7 rows per page, and the constructor arguments
-     * give width 99.0 and then height 38.1.
+     * give width 99.0 and then height 38.1. getQuantidadeLinhas returns those 7 rows, and the
+     * constructor refuses a per-page count that does not fill whole rows.
      */
     PDF_14_POR_FOLHA_A4363("Pdf 14 Por Folha - A4363 - 38,1 x 99,0 mm",
         FormatoSaidaEtiqueta.PDF, false, 2, 14, 99.0, 38.1,
         "/relatorio/etiquetas/A4363.jasper"),
 
     /**
-     * Continuous models use one column and one label per page.
+     * Continuous models use one column and one label per page. The constructor rejects a
+     * continuous model with any other count.
      */
     PDF_CONTINUO_60X40("Pdf Contínuo - 60,0 x 40,0 mm",
         FormatoSaidaEtiqueta.PDF, true, 1, 1, 60.0, 40.0,
@@ -31,7 +35,8 @@
         "/relatorio/etiquetas/CONTINUO_99X55.jasper"),
 
     /**
-     * ZPL models pass null as the report path, so check the output format before using
+     * ZPL models pass null as the report path and PDF models must pass a .jasper path; the
+     * constructor enforces both, so check possuiArquivoRelatorio before using
      * getCaminhoArquivo.
      */
     ZPL_CONTINUO_60X40("Zpl Contínuo - 60,0 x 40,0 mm",
@@ -51,6 +56,8 @@
 
     ModeloEtiqueta(String descricao, FormatoSaidaEtiqueta formatoSaida, boolean continuo, Integer quantidadeColunas, Integer quantidadePorPagina,
                    double larguraMm, double alturaMm, String caminhoArquivo) {
+        validar(name(), descricao, formatoSaida, continuo, quantidadeColunas, quantidadePorPagina,
+            larguraMm, alturaMm, caminhoArquivo);
         this.descricao = descricao;
         this.formatoSaida = formatoSaida;
         this.continuo = continuo;
@@ -81,6 +88,14 @@
         return quantidadePorPagina;
     }
 
+    /**
+     * Rows of labels per page. The constructor guarantees the per-page count is a positive
+     * multiple of the column count, so the division is exact.
+     */
+    public int getQuantidadeLinhas() {
+        return quantidadePorPagina / quantidadeColunas;
+    }
+
     public double getLarguraMm() {
         return larguraMm;
     }
@@ -93,8 +108,55 @@
         return caminhoArquivo;
     }
 
+    /**
+     * True when the model renders through a report file, which the constructor ties to the PDF
+     * output format; ZPL models return false.
+     */
+    public boolean possuiArquivoRelatorio() {
+        return caminhoArquivo != null;
+    }
+
     public static ModeloEtiqueta getPadrao() {
         return PDF_14_POR_FOLHA_A4363;
+    }
+
+    private static void validar(String nome, String descricao, FormatoSaidaEtiqueta formatoSaida, boolean continuo,
+                                Integer quantidadeColunas, Integer quantidadePorPagina,
+                                double larguraMm, double alturaMm, String caminhoArquivo) {
+        if (descricao == null || descricao.isBlank()) {
+            throw new IllegalStateException("Modelo de etiqueta " + nome + " sem descrição.");
+        }
+        if (formatoSaida == null) {
+            throw new IllegalStateException("Modelo de etiqueta " + nome + " sem formato de saída.");
+        }
+        if (quantidadeColunas == null || quantidadeColunas <= 0) {
+            throw new IllegalStateException("Modelo de etiqueta " + nome
+                + " com quantidade de colunas inválida: " + quantidadeColunas);
+        }
+        if (quantidadePorPagina == null || quantidadePorPagina <= 0) {
+            throw new IllegalStateException("Modelo de etiqueta " + nome
+                + " com quantidade por página inválida: " + quantidadePorPagina);
+        }
+        if (quantidadePorPagina % quantidadeColunas != 0) {
+            throw new IllegalStateException("Modelo de etiqueta " + nome + " distribui " + quantidadePorPagina
+                + " etiquetas em " + quantidadeColunas + " colunas sem completar as linhas.");
+        }
+        if (continuo && (quantidadeColunas != 1 || quantidadePorPagina != 1)) {
+            throw new IllegalStateException("Modelo de etiqueta contínuo " + nome
+                + " deve ter uma coluna e uma etiqueta por página.");
+        }
+        if (!(larguraMm > 0) || !(alturaMm > 0) || Double.isInfinite(larguraMm) || Double.isInfinite(alturaMm)) {
+            throw new IllegalStateException("Modelo de etiqueta " + nome + " com medidas inválidas: "
+                + larguraMm + " x " + alturaMm + " mm");
+        }
+        if (formatoSaida == FormatoSaidaEtiqueta.ZPL && caminhoArquivo != null) {
+            throw new IllegalStateException("Modelo de etiqueta ZPL " + nome + " não deve ter arquivo de relatório.");
+        }
+        if (formatoSaida == FormatoSaidaEtiqueta.PDF
+            && (caminhoArquivo == null || !caminhoArquivo.endsWith(".jasper"))) {
+            throw new IllegalStateException("Modelo de etiqueta PDF " + nome
+                + " exige arquivo de relatório .jasper: " + caminhoArquivo);
+        }
     }
 
     /**
